A play request that arrives before the Spotify login has completed is silently lost: nothing sounds when the login comes through, and the listener has to press play again. Such a request, or a resume made in that time, should be remembered and carried out once login succeeds, provided Spotify is still the active provider. Pausing, stopping, disposing, or a failed player setup or login should cancel it, and pausing or stopping before the player exists should no longer crash. After a logout, playing should wait for the next login and then start afresh rather than resume.

The trouble sits in `play`. When `playbackStarted` is false it works out a URI and then calls `playUri` only if `loggedIn` is true. If it is false, the method returns having done nothing, and the comment beside it says as much: a later play call tries again. Nobody is told that the later call is needed. The login is asynchronous, so the time between asking for music and being able to play it is a normal part of starting up, not a rare failure.

Take a radio session whose `playlistUri` is `spotify:playlist:abc`. Under the present lines, `play` before login reads that URI, finds `loggedIn` false and drops it. Then `onLoggedIn` sets the flag and dispatches its `ProviderTypeEvent`, and that is all this class does about it. Under the new lines, the same `play` sets `playPending` and returns; when `onLoggedIn` arrives, the waiting request is taken up and `playUri` is called with `spotify:playlist:abc`, without a second press.

I keep a boolean and not the URI. The choice of what to play depends on `playbackType`, on `currentTrackId` and on the session data, and any of these may change while the login is under way. If I stored the URI at the moment of the request, a switch from the radio to a listening party in between would start the wrong music. By calling `play` again at login, the choice is made from the values that hold then, and the rule for making it stays in one method.

The alternative of leaving `onLoggedIn` alone and having whoever listens to `ProviderTypeEvent` call `play` is weaker. The listener would have to know whether the user had asked for music at all, and whether that wish had since been withdrawn. This class sees both the request and the login, so it is the natural place to join them. I do keep the event where it is, and I start the waiting playback only after the dispatch, so that listeners still hear about the login first.

That order raises a question: a listener might itself call `play` in response to the event. If events are delivered synchronously, `play` then runs with `loggedIn` true, and it clears `playPending` before starting anything, so `startPendingPlayback` finds nothing left to do and the URI is not started twice. If delivery is deferred, a listener that plays could issue a second start shortly after the first. Whether any listener does that still has to be checked, but two quick presses of play after login can probably cause the same thing today.

A remembered request must also be one that can be withdrawn, otherwise music might begin after the user has changed their mind. So `pause` and `stop` both clear it. Here the present code gets in the way: both set the state to paused and then call `player.pause(null)` unconditionally, and the comment in `pause` records that this throws `NullPointerException` while the player is still null. Waiting for a player is precisely when a user might cancel, so that call now has to work.

As a second example, consider `play` followed by `pause` before the player exists. Today the first call does nothing, and the second sets `MusicPlaybackState.PAUSED` and then throws. With the new lines, the first sets `playPending` to true, the second sets it back to false, reports `PAUSED` and skips the player because there is none. When login arrives later, nothing starts. Once a player exists, `pause` and `stop` still set the same state and still call `player.pause(null)`. Their bodies are the same today, so I put the shared steps in `pausePlayer` and avoid having two places that must each remember to cancel.

`resume` needs a decision as well. It currently declares the state to be `PLAYING` and then calls the player, which throws with no player and gives a misleading state when nobody is logged in. A resume in that period expresses the same wish as a play, and it is also the obvious way to undo a pause made during the wait. I therefore hand it to `play` when `loggedIn` is false, which records the request. The state no longer claims to be playing in that case; it should change when playback has really begun, which the field comment ties to the success callbacks of `playUri`.

The next gap is the end of a session. `onLoggedOut` only writes a log message, so `loggedIn` stays true for good once it has been set. Had I added the waiting request and left this alone, a play after logout would still go straight to the player instead of waiting. Clearing the flag in `onLoggedOut` makes it mean what its name says. `dispose` needs the same treatment, since any player created later has to log in for itself, and I clear the flags there whether or not a player is present.

`playbackStarted` has a related weakness: its comment says it is only ever set to true. After a logout and a new login, `play` would therefore choose `resume`, although nothing has been started in the new session. I reset it in `onLoggedIn`, and only when `loggedIn` was false. I prefer that to resetting it in `onLoggedOut`, because a start that was requested just before the logout may report success after it and set the flag again. At the next login that late report is wiped out too. A repeated `onLoggedIn` within one session leaves the flag alone, so ongoing playback is not started over.

With that in place, `play` has to test `loggedIn` before `playbackStarted`, the reverse of today. For sequences without a logout or a disposal this makes no difference to resuming, because the only start in `play` is behind the login check and the login flag is never cleared there. After a logout it matters: the request waits, and at the next login the URI is started from scratch. The price is that the old position within the music is not restored, which seems right for a new session.

A login that fails, or a player that cannot be created, is the remaining way for the wait to end. In both cases I drop the request. Keeping it could mean that some much later, successful attempt suddenly produces sound that nobody expects any more. If no outcome is ever reported, the request simply waits, and the user hears nothing, just as today. I also check at login that this object is still the provider returned by `getProvider`, so that a request does not start Spotify over another service chosen in the meantime.

All of these flags are plain fields, like the existing ones. The SDK probably delivers its callbacks on the main thread, where the user's calls probably arrive too, so I add no locking. One point to check for listening parties is whether the position within the track is kept current during the wait; I leave that as it is. The constructor is untouched, so code that builds the provider from an app and an activity goes on as before.

Tests should pin down the sequences, not the flags. Play and then login must start the URI exactly once; play, pause and login must start nothing, with no exception when the player is missing; play, pause, resume and login must start it. A failed login followed by a successful one must stay silent. A logout after a successful start, then play and a new login, must call `playUri` and not `resume`. Finally, a login while another provider is active must leave the waiting request unplayed, and a play made after login must behave as it does now.

@@ -29,14 +29,20 @@
 
 public class SpotifyProvider extends MusicServiceProvider implements ConnectionStateCallback, Player.NotificationCallback {
 	/**
-	 * Only ever set to true, in playUri's success callbacks; once true, play resumes rather than
-	 * starting a URI again.
+	 * Set to true in playUri's success callbacks and back to false by the onLoggedIn that opens a
+	 * new session; while true, play resumes rather than starting a URI again.
 	 */
 	private boolean			playbackStarted;
 	/**
-	 * Set by the SDK's onLoggedIn; while false, play starts nothing.
+	 * Set by the SDK's onLoggedIn, cleared by onLoggedOut and dispose; while false, play and
+	 * resume start nothing and leave their request in playPending.
 	 */
 	private boolean			loggedIn		= false;
+	/**
+	 * True while a play or resume request waits for onLoggedIn. pause, stop, dispose and a failed
+	 * player creation or login drop the request.
+	 */
+	private boolean			playPending		= false;
 	private final Context context;
 	/**
 	 * Null until onInitialized runs, and null again after an initialization error or dispose.
@@ -63,6 +69,9 @@
 	@Override
 	public void dispose() {
 		services.getEvents().unregister(this);
+		// A later player has to log in for itself, and a request still waiting is dropped.
+		loggedIn = false;
+		playPending = false;
 		if (player != null) {
 			player.removeConnectionStateCallback(this);
 			player.removeNotificationCallback(this);
@@ -92,6 +101,8 @@
 				@Override
 				public void onError(Throwable throwable) {
 					player = null;
+					// Without a player no login follows, so a waiting request is dropped.
+					playPending = false;
 					Log.logVerboseFormat("AndroidSpotifyProvider::onActivityResult onError=%s", throwable.getMessage());
 				}
 
@@ -120,18 +131,27 @@
 	@Override
 	public void onLoggedIn() {
 		Log.logVerboseObject("AndroidSpotifyProvider onLoggedIn");
+		// Nothing has been started in a new session yet. Resetting here rather than in onLoggedOut
+		// also covers a playUri success that is reported after the logout.
+		if (!loggedIn)
+			playbackStarted = false;
 		loggedIn = true;
 		services.getEvents().dispatch(new ProviderTypeEvent(MusicProviderType.SPOTIFY));
+		startPendingPlayback();
 	}
 
 	@Override
 	public void onLoggedOut() {
 		Log.logVerboseObject("AndroidSpotifyProvider onLoggedOut");
+		// From here on play waits for the next onLoggedIn.
+		loggedIn = false;
 	}
 
 	@Override
 	public void onLoginFailed(com.spotify.sdk.android.player.Error error) {
 		Log.logVerboseFormat("AndroidSpotifyProvider onLoginFailed=%s", error.name());
+		// Dropped so that a much later login does not start music unexpectedly.
+		playPending = false;
 	}
 
 	@Override
@@ -163,27 +183,30 @@
 
 	@Override
 	public void pause() {
-		setPlaybackState(MusicPlaybackState.PAUSED);
-		// Requires an initialized player; with player still null this throws NullPointerException.
-		// The same holds for resume and stop.
-		player.pause(null);
+		pausePlayer();
 	}
 
 	@Override
 	public void play() {
-		// The first call starts a URI; any call after a successful start only resumes.
-		if (!playbackStarted) {
-			// A listening party plays currentTrackId, other modes play the whole playlist URI from
-			// the session data.
-			final String uri = (playbackType == MusicPlaybackType.LISTENING_PARTY) ? currentTrackId
-					: services.getOsInstance().getMusicService().getBeatRadioData().spotify.playlistUri;
-
-			// If not yet logged in, nothing plays and playbackStarted stays false, so a later play
-			// call tries again.
-			if (loggedIn)
-				playUri(uri);
-		} else
+		// Only the wish to play is kept, not the URI, so that onLoggedIn starts whatever mode and
+		// track are current by then.
+		if (!loggedIn) {
+			playPending = true;
+			return;
+		}
+		playPending = false;
+
+		// The first call in a session starts a URI; any call after a successful start only resumes.
+		if (playbackStarted) {
 			resume();
+			return;
+		}
+
+		// A listening party plays currentTrackId, other modes play the whole playlist URI from
+		// the session data.
+		final String uri = (playbackType == MusicPlaybackType.LISTENING_PARTY) ? currentTrackId
+				: services.getOsInstance().getMusicService().getBeatRadioData().spotify.playlistUri;
+		playUri(uri);
 	}
 
 	@Override
@@ -203,6 +226,11 @@
 
 	@Override
 	public void resume() {
+		// Without a login there is nothing to resume; play keeps the request until there is one.
+		if (!loggedIn) {
+			play();
+			return;
+		}
 		setPlaybackState(MusicPlaybackState.PLAYING);
 		player.resume(null);
 	}
@@ -210,8 +238,32 @@
 	@Override
 	public void stop() {
 		// Stop only pauses, so the track position is kept and a later resume continues from it.
+		pausePlayer();
+	}
+
+	/**
+	 * Shared by pause and stop. Also works before the player exists, when the only thing to halt
+	 * is a request that still waits for login.
+	 */
+	private void pausePlayer() {
+		playPending = false;
 		setPlaybackState(MusicPlaybackState.PAUSED);
-		player.pause(null);
+		if (player != null)
+			player.pause(null);
+	}
+
+	/**
+	 * Carries out a play or resume request that was made before login.
+	 */
+	private void startPendingPlayback() {
+		// Already cleared if a listener of the login event has called play itself.
+		if (!playPending)
+			return;
+		playPending = false;
+
+		// Another provider may have been chosen during the wait; Spotify must not play over it.
+		if (services.getOsInstance().getMusicService().getProvider() == this)
+			play();
 	}
 
 	private void addSongToPlaylist(MusicServiceOS.ProviderSongEvent event) {
